The result event handler repeats the same steps in all three modes: check that the adapter has a host, then cast its `realActivity` to `DetectObjectResultActivity`. The rating mode also buries the choice between in-app review and store page in a nested null-handling chain, so it is hard to see which one a good rating leads to.

Please have the host check and cast stated once, and make the review choice readable by itself. Ratings, speech and copying should behave as they do today, including doing nothing while there is no host, and callers should need no changes.

The handler serves three modes, and each mode reaches the screen in the same way: it opens `presenter.host?.let { host -> ... }` and then declares `val activity = host.realActivity as DetectObjectResultActivity`. In every mode that activity declaration is the only use of `host`. The rule that nothing happens without a host is therefore written three times, and so is the cast. If the way to the activity ever changes, three places have to change together.

The rating mode has a second problem. For a rating of 4 or more it runs `activity.reviewManager?.let { ... } ?: AppUtils.openPlayStore(activity)`. The store page is meant for a missing `ReviewInfo`, but an elvis after `let` also fires when the block itself evaluates to null. The block ends in `addOnCompleteListener`, which returns the task, so this does not go wrong today. Still, a reader has to check that return value to be sure, and a later line at the end of the block could quietly open the store as well.

I will put the host check and the cast into one private function, `withActivity`, which takes the work as a lambda and passes it the typed activity. A nullable activity property with an early return in each mode would also work, but it would flatten every body and reindent a lot of code that is not changing. The lambda keeps each body at its present depth and keeps the shape of the `let` it replaces. I make the function inline because it is a thin wrapper around blocks that are inlined through `let` today.

The review choice moves to `requestReview`, which reads `activity.reviewManager` into a local. If that is null, it opens the store page and returns; otherwise it launches the review flow and attaches `ReviewCompleteListener(activity, 0)` as before. The local value matters for the compiler too: after the null check it is smart cast to non-null, which a mutable property on another class would not allow. The store page now depends only on whether a `ReviewInfo` is cached.

Take a rating of 5 with a host present and `reviewManager` null. At present the event is logged with `rate_value` "5", the `let` is skipped, the elvis opens the store page, and the code goes on to set `KEY_RATE_FINISH`. Afterwards the event is the same, `requestReview` opens the store page and returns, and the flag is still set, because that return leaves only the helper and not the rating branch. This is the main thing to get right, since an early return inside the branch itself would skip storing the flag.

With a rating of 3, the event is logged with "3" and the `rate >= 4` branch is skipped, both before and after. For speech, an item whose `isAudio` is `VOLUMN_TYPE.LOADING` still returns before the host is looked at. For copying, an item with null `content` also still returns first. The casts on `value` stay ahead of the host check, so a wrong argument type fails even when there is no host, exactly as it does now.

One ordering detail does shift. The rating mode currently logs `LL_Result_Rate_Send` before it casts `realActivity`, whereas the cast will now come first. This matters only if the host's activity is null or is not a `DetectObjectResultActivity`. That case throws either way, but the event would no longer be logged before the exception. The handler cannot do its job with such a host, so I accept this in exchange for having a single way to the activity.

Callers are unaffected. The rate row assigns `ResultEventHandler(presenter, 0)` to its `onSend`, and the item click listener invokes the handler with modes 1 and 2. The constructor and `invoke` keep their signatures, and both new functions are private. Two comments need adjusting: the header should say that the paths go through `withActivity`, and the remark about when a `ReviewInfo` is used belongs next to `requestReview`, leaving the rating branch to explain only the split between high and low ratings.

A test should pin down the two outcomes of a high rating: with a cached `ReviewInfo` the review flow is launched and the store page is not opened, and without one only the store page is opened. In both cases `KEY_RATE_FINISH` should end up true. It is also worth checking that each mode does nothing when `host` is null, because that rule now rests on a single line. The activity and the static helpers probably make this awkward to cover without instrumentation or mocking.

@@ -1,8 +1,8 @@
 /*
  * Handles result list events by mode: 0 receives a star rating, 1 speaks a result object's text,
- * and any other mode copies that text to the clipboard. Each path reaches the activity through the
- * adapter's host, so nothing happens while host is null. The casts on value expect an Int for mode
- * 0 and a ResultObjectInfo otherwise.
+ * and any other mode copies that text to the clipboard. Each path goes through withActivity, so
+ * nothing happens while the adapter's host is null. The casts on value expect an Int for mode 0 and
+ * a ResultObjectInfo otherwise.
  */
 package app.detectobject.result
 
@@ -17,24 +17,36 @@
 import app.util2.AppUtils
 
 class ResultEventHandler(val presenter: ResultAdapter, val mode: Int) : (Any?) -> Unit {
+    // Runs action with the result activity, or does nothing while the adapter has no host.
+    private inline fun withActivity(action: (DetectObjectResultActivity) -> Unit) {
+        val host = presenter.host ?: return
+        action(host.realActivity as DetectObjectResultActivity)
+    }
+
+    // Launches the in-app review when a ReviewInfo is cached, else opens the store page.
+    private fun requestReview(activity: DetectObjectResultActivity) {
+        val reviewInfo = activity.reviewManager
+        if (reviewInfo == null) {
+            AppUtils.openPlayStore(activity)
+            return
+        }
+        val reviewManagerInstance = activity.reviewManagerInstance
+        // The review flow's end, shown or not, brings the thank-you toast.
+        val launchTask: Task<Void> = reviewManagerInstance.launchReviewFlow(activity, reviewInfo)
+        launchTask.addOnCompleteListener(ReviewCompleteListener(activity, 0))
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val rate = value as Int
-                presenter.host?.let { host ->
+                withActivity { activity ->
                     val rateValue = Bundle().apply { putString("rate_value", rate.toString()) }
                     App.instance.logEventWithParams(rateValue, "LL_Result_Rate_Send")
-                    val activity = host.realActivity as DetectObjectResultActivity
-                    // Ratings of 4 or more go to the in-app review when a ReviewInfo is cached,
-                    // else to the store page. Lower ratings open the feedback form and leave the
-                    // rating flag unset, so the rate row keeps appearing.
+                    // Ratings of 4 or more ask for a public review. Lower ratings open the feedback
+                    // form and leave the rating flag unset, so the rate row keeps appearing.
                     if (rate >= 4) {
-                        activity.reviewManager?.let { reviewInfo ->
-                            val reviewManagerInstance = activity.reviewManagerInstance
-                            // The review flow's end, shown or not, brings the thank-you toast.
-                            val launchTask: Task<Void> = reviewManagerInstance.launchReviewFlow(activity, reviewInfo)
-                            launchTask.addOnCompleteListener(ReviewCompleteListener(activity, 0))
-                        } ?: AppUtils.openPlayStore(activity)
+                        requestReview(activity)
                         // Once stored, ImagePreviewLoader stops adding the rate row on later
                         // loads.
                         AppDatabaseHolder.get(App.instance).prefs.edit().putBoolean("KEY_RATE_FINISH", true).apply()
@@ -48,8 +60,7 @@
                 // Clicks while this item's speech is loading are ignored, so one item can't start
                 // a second request.
                 if (value.isAudio == VOLUMN_TYPE.LOADING) return
-                presenter.host?.let { host ->
-                    val activity = host.realActivity as DetectObjectResultActivity
+                withActivity { activity ->
                     // Whatever reviewDialog is doing is stopped before the language is set and new
                     // text spoken. Speak is skipped for null content, yet the item is still stored
                     // and toggled.
@@ -67,8 +78,7 @@
                 value as ResultObjectInfo
                 // An item without text copies nothing.
                 val content = value.content ?: return
-                presenter.host?.let { host ->
-                    val activity = host.realActivity as DetectObjectResultActivity
+                withActivity { activity ->
                     ClipboardHelper.copyToClipboard(activity, content)
                 }
             }
